When a dialog or payment step goes wrong in the buy-and-pay tests, the failures say almost nothing. A missing or already-closed dialog ends in a bare AssertionError. A payment page that does not redirect reports only the status numbers, with no page address and no response message. Both failures should say what was expected, which page or popup was involved and what it showed, so broken runs can be diagnosed without a debugger.

The `dialog()` helper folds two different situations into one `assertTrue(popup != null && popup.isShowing())` with no message. The first is that no popup was ever opened. The second is that the latest popup was already dismissed, often because an earlier step closed the alert that the test now expects. Either way the test stops with a plain `java.lang.AssertionError` and no text. Seven of the ten tests here go through `dialog()` or `dialogText()`, so this is the most common failure the file can produce, and the least informative one.

I split the check in two. A null popup throws "no popup window has been opened". A popup that is not showing throws a message that includes `texts(popup.getContentView())`. That tells me which dialog was last on screen: for the failure alert it would probably list "Platba nebola dokončená." and the button label. I use explicit `if` checks that throw `AssertionError` rather than a message-carrying `assertTrue`. That way `texts` runs only when the check actually fails, and a null popup never reaches `getContentView()`. The comment above the check now claims only what the code does.

`pay()` has a similar gap. `assertEquals(302, c.getResponseCode())` fails with "expected:<302> but was:<200>" and leaves out which URL was fetched and what the server said. After that, `c.getHeaderField("Location")` is handed straight to the app's `WebViewClient`. If the server answered 302 without a Location header, `shouldOverrideUrlLoading` would get null. The real failure would then show up later as a `waitFor` timeout on the web view going away, far from its cause.

I read the status and the Location header into locals first. The status assertion now carries the page address, the status and `getResponseMessage()`. For a payment page that wrongly answers 200 OK, the old failure read "expected:<302> but was:<200>". The new one reads "payment page <the loaded URL ending in cid=5001&save_card=0> answered 200 OK expected:<302> but was:<200>". A separate check then requires the Location header to be present, naming the page if it is not. Only then is the local passed to the app. `getResponseMessage()` may throw `IOException`, which `pay` already declares, so callers are unaffected.

The assertions are unchanged in substance. The helpers accept and reject the same states as before except one: `dialog()` still requires a showing popup and returns its content view, and `pay()` still requires a 302 and returns the page address. The one stricter point is the Location header, which was already required in practice. Without it the flow could not leave the payment step, so no passing test starts failing. I considered also putting a message on the `cards()` wait. That would mean relying on how `waitFor` reports its failures, which it probably does in the shared base class, so I leave it alone.

@@ -47,10 +47,15 @@
 
     /** The content of the dialog shown last, while it is up. */
     private static View dialog() {
-        // The showing check makes the test fail when no popup was opened or the latest one has
-        // already been closed.
+        // The test fails when no popup was opened or the latest one has already been closed; each
+        // case has its own message, and a closed popup's texts are printed to show which one it was.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("no popup window has been opened");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup window is already closed; it showed " + texts(popup.getContentView()));
+        }
         return popup.getContentView();
     }
 
@@ -97,10 +102,17 @@
         // Redirects are not followed, so the 302's Location header, the address the payment page
         // ends in, can be passed to the app unchanged.
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        // The page address and the server's answer go into the messages, so a failure shows which
+        // payment page was loaded and what came back instead of the redirect.
+        assertEquals("payment page " + page + " answered " + status + " " + c.getResponseMessage(), 302, status);
+        if (location == null) {
+            throw new AssertionError("payment page " + page + " redirected without a Location header");
+        }
         // This calls the app's WebViewClient as the web view would when navigating there; the app
         // then leaves the payment step, which the wait below checks by the web view going away.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
         c.disconnect();
         waitFor(() -> order.findViewById(R.id.webView) == null);
         // The page address is returned so that callers can check the card choice encoded in it,
